When an episode description is too long for a share message, both the short and the full text cut it at a fixed position. If an emoji or another character stored as a surrogate pair straddles that position, only its first half is kept, so the message carries a broken character just before the "...". The receiving app may show it as a box or a question mark.

Shortened descriptions should never end in half a character. Drop such a character whole, even if the excerpt becomes one position shorter. All other descriptions, and the existing limits of 100 and 200, should come out as they do now.

Both message builders shorten the description the same way. The short one checks whether description.length() is over 100 and then appends description.substring(0, 100) and "..."; the full one does the same with 200. Those numbers count Java chars, not characters as a reader understands them. Anything outside the Basic Multilingual Plane, which includes most emoji, takes two chars, a high surrogate followed by a low one. A fixed substring end can land exactly between the two, and nothing in either branch looks at what sits on each side of the cut.

Take a description of 99 letters "a", then the emoji U+1F600, then "bcd". Its length is 104, so the short body goes into the cutting branch. The emoji occupies indexes 99 and 100, and substring(0, 100) keeps index 99 only. The text therefore holds 99 letters, the lone char \uD83D and "...", followed by the usual ". ". A lone surrogate is not valid text: encoding the string as UTF-8 in Java turns it into a question mark, and other receivers probably draw a box. The full body has the same fault when a pair occupies indexes 199 and 200.

The cure is to look at the two chars around the intended cut before taking the substring. If the char at limit minus one and the char at the limit together form a surrogate pair, the end moves back by one. Character.isSurrogatePair answers exactly that question, and it is safe to read the char at the limit because this point is reached only when the text is longer than the limit. With the example above, the description part becomes the 99 letters and "...", with no stray half in between.

I move back rather than forward. Moving forward would keep the emoji, but the excerpt would then hold 101 or 201 chars, and the present code treats 100 and 200 as maximums. Losing one emoji at a point where the text is being cut anyway costs nothing, while keeping the limit as an upper bound is easy to explain. Counting code points instead would also avoid the split, but it would lengthen the excerpt for every description with emoji before the cut, which changes results that are fine today.

A BreakIterator from java.text could go further and respect combining accents or joined emoji sequences. I leave that out on purpose. Its boundaries depend on the platform's Unicode data, so the same description could be cut differently on different devices, and a long sequence could pull the cut back by many chars. The defect here is malformed text, and a check on one pair of chars removes it completely for well-formed input.

Since the two branches differ only in their number, I put the rule in one private static method, shorten, that takes the text and the maximum and returns the finished piece including the "...". Repeating the surrogate check in both builders would invite them to drift apart. The null check on description stays in each builder, as do the separators that follow: ". " in the short body and two newlines in the full one. The comments on both builders promise a cut at exactly 100 or 200 characters, which would no longer always hold, so they need to mention the shorter case. ShareBuilder creates this class through its constructor, and that call is not affected.

The edges behave as I want. A description of exactly 100 chars whose last two form an emoji is not cut at all. If a pair ends at index 99 and another starts at index 100, the chars around the cut are a low and then a high surrogate, which is not a pair, so the cut stays at 100 and the first emoji survives. A plain 150-letter description gives its first 100 letters and "..." under both the present and the new lines. A surrogate that is already unpaired in the source text is left as it is; repairing bad input is a separate matter.

A test should pin the straddling case for both limits, checking that the excerpt is 99 or 199 chars followed by "..." and contains no lone surrogate. It should also cover a pair ending just before the cut, a description exactly at the limit, and a long plain one, so that the unchanged results are fixed too. The builders are private, so such a test probably has to read the text from the intents the class hands out.

@@ -73,9 +73,28 @@
     }
 
     /**
+     * Returns the text unchanged when it has at most maxLength characters. Longer text is cut at
+     * maxLength and followed by "...". A cut that would fall between the two halves of a surrogate
+     * pair, such as an emoji, moves one position back so that the pair is left out whole.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+
+        return text.substring(0, end) + "...";
+    }
+
+    /**
      * Joins title, URL and description with ". " and ends with the app name. For example, a
-     * 150-character description contributes its first 100 characters plus "...". With every field
-     * null, the body is just "Sent from " plus the app name and ". ".
+     * 150-character description contributes its first 100 characters plus "...", or its first 99
+     * if the cut would split a surrogate pair. With every field null, the body is just
+     * "Sent from " plus the app name and ". ".
      */
     private String buildShortBody() {
         final StringBuilder builder = new StringBuilder();
@@ -90,12 +109,7 @@
         }
 
         if (description != null) {
-            if (description.length() > 100) {
-                builder.append(description.substring(0, 100));
-                builder.append("...");
-            } else {
-                builder.append(description);
-            }
+            builder.append(shorten(description, 100));
 
             builder.append(". ");
         }
@@ -109,9 +123,9 @@
 
     /**
      * Puts each present field on its own line and leaves a blank line after the URL and the
-     * description. The description is cut at 200 characters plus "...", and the footer is
-     * appended. For example, only title "Ep 1" and duration "30:00" give "Ep 1\nDuration: 30:00\n"
-     * followed by the footer.
+     * description. The description is cut at 200 characters plus "...", or at 199 if the cut would
+     * split a surrogate pair, and the footer is appended. For example, only title "Ep 1" and
+     * duration "30:00" give "Ep 1\nDuration: 30:00\n" followed by the footer.
      */
     private String buildFullBody() {
         final StringBuilder builder = new StringBuilder();
@@ -142,12 +156,7 @@
         }
 
         if (description != null) {
-            if (description.length() > 200) {
-                builder.append(description.substring(0, 200));
-                builder.append("...");
-            } else {
-                builder.append(description);
-            }
+            builder.append(shorten(description, 200));
 
             builder.append("\n").append("\n");
         }
